Every refresh of the survey list redraws every row, even when one survey has been submitted or nothing has changed since the last load. The list therefore blinks as a whole, and the user cannot see which survey changed.

A refresh should touch only the rows that differ. Surveys that appear, disappear or move should animate into place, and a survey that has just been submitted should lose its green dot and grey background without the rest of its row being redrawn. A tap must always report the row's current position, and a tap on a row that is already leaving the list should do nothing.

Today setDataSurvey clears surveyList, adds the incoming surveys, stores isPollsTab in isInComplete and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale, bind all visible rows again and skip the item animations. A refresh that brings back exactly the same surveys costs as much as one that replaces them all.

The usual changes are probably small. The user answers one survey, comes back, and the same list arrives with one is_new_submitted value different, or with one survey more or fewer. PollsActivity and MySurveyActivity both pass a whole list on each load, so the adapter is the natural place to work out the difference, and their calls to setDataSurvey can stay as they are.

The RecyclerView library already has DiffUtil for this, and it lives in the same package as the adapter base class. Issuing notifyItemInserted and notifyItemRemoved by hand would mean writing my own list comparison. ListAdapter would also work, but it takes over ownership of the list and publishes it asynchronously. A host that calls getItemAt straight after setDataSurvey could then still get the old survey. A synchronous DiffUtil.calculateDiff keeps surveyList up to date by the time setDataSurvey returns.

Comparing the old and new SurveysResponseVoData objects directly is risky. If a host changes a survey object in place and passes it in again, the old and new entries are the same instance, so the comparison finds no difference and the row keeps its old look. I therefore keep a small immutable snapshot per survey, SurveyRow, taken when setDataSurvey runs. It holds name, createdAt and whether is_new_submitted equals 0. The binding code keeps reading surveyList, so a host that changes a survey and notifies the adapter itself still sees the new state.

The snapshot leaves out updatedAt on purpose. It only feeds the time text, and the adapter sets both timetxt and desctxt to GONE for every row, so a new updatedAt alone changes nothing on screen. If the time is ever shown again, updatedAt has to join the snapshot and the partial bind, and the comment on SurveyRow says why it is missing now.

For identity I use name and createdAt together. The adapter uses no survey id, and whether the model has a usable one still has to be checked. A renamed survey then counts as one row removed and another inserted, which is still correct on screen. Two surveys sharing both values could be matched to each other, but that is harmless: their titles are equal and any difference in submitted state is still detected, while getItemAt reads the new list in any case.

Because identity already covers name and createdAt, a matched pair can differ only in the submitted state. That lets getChangePayload always return the same marker, SUBMITTED_STATE_CHANGED. When onBindViewHolder receives a non-empty payload list, it only sets the background and the dot, through bindSubmittedState. The payload also matters visually, because the default item animator reuses the holder when there is one, instead of cross-fading two copies of the row.

The click handler cannot stay as it is. It passes on the position captured when the row was bound, which is safe only as long as every refresh binds every row again. Once rows can shift without being bound, that number goes stale. The handler has to read holder.adapterPosition at the moment of the tap. That property returns NO_POSITION for a row that has been removed and is still animating out, and such a tap is dropped, because no position in the new list belongs to it. I use adapterPosition instead of bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use would have to be checked first.

Take three surveys: A with is_new_submitted 0, B with 1 and C with 0. A is submitted and the list is loaded again with A at 1. At present all three rows are bound again. With the snapshots, only A's isPending goes from true to false, so the adapter reports a single change at position 0 with the marker. A's background goes from #F8F8F8 to #FFFFFF and its circleGreenIV becomes INVISIBLE. B and C are left alone, and so is A's title.

Now take the same three surveys with a new survey D arriving at the front. The only update is an insertion at position 0, and C moves from position 2 to position 3 without being bound. With the captured position, a tap on C would still report 2, and getItemAt(2) would return B, so the wrong survey would open. Read at tap time, the position is 3 and the host gets C. This is why the tap handling and the finer updates have to arrive together.

The order inside setDataSurvey matters. The old snapshots must be kept before shownRows is overwritten, and surveyList must already hold the new surveys when dispatchUpdatesTo runs, because the RecyclerView compares the reported changes with the adapter's item count. The flag is also stored before the dispatch, just as it is stored before the notification now. An empty new list simply reports every old row as removed, and the first load reports every row as inserted.

Two side effects are worth knowing. When a survey is inserted above the first visible row, the RecyclerView normally keeps that row in place, so a user at the very top may have to scroll up to see the newcomer. That is the usual behaviour of item updates, and I leave any scrolling to the host. Also, a data observer that overrides only onChanged would no longer be called on a refresh. I know of no such observer, but it should be checked. The comparison runs on the calling thread, which is fine for the short lists that surveys probably are.

A test should register a data observer and call setDataSurvey twice. An identical second list should produce no notification, a changed is_new_submitted should produce one change at that position with a payload, and a survey added at the front should produce one insertion at 0. A further case should reuse and mutate the same survey object between the two calls and still expect the change. Finally, a laid-out RecyclerView should confirm that a row pushed down by an insertion reports its new position when tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists surveys as tappable rows, each showing its capitalised name and a green dot if it is not
  * yet submitted. The tab name given at construction only affects inflation, greying titles on the
- * "Completed" tab. setDataSurvey replaces the rows and stores the polls flag. Row taps go by
- * position to an optional CellClickListener, and the host can resolve that position with
+ * "Completed" tab. setDataSurvey replaces the surveys, updates only the rows that differ from the
+ * previous ones, and stores the polls flag. Row taps go by current position to an optional
+ * CellClickListener, and the host can resolve that position with
  * getItemAt.
  */
 package com.fenvarix.pbaisse.adapter
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvarix.pbaisse.databinding.SurveyItemBinding
 import com.fenvarix.pbaisse.model.SurveysResponseVoData
@@ -21,6 +23,9 @@
     var cellClickListener: CellClickListener? = null
     var isInComplete = false
     private var surveyList: ArrayList<SurveysResponseVoData> = ArrayList()
+    // Copies of the displayed values, so that a survey object changed in place by the host is still
+    // recognised as different on the next setDataSurvey.
+    private var shownRows: List<SurveyRow> = ArrayList()
     var tabName: String
     /**
      * A position outside the current list throws IndexOutOfBoundsException.
@@ -30,13 +35,17 @@
     }
 
     /**
-     * Stores isPollsTab in isInComplete, then redraws every row with the new surveys.
+     * Stores isPollsTab in isInComplete, then updates the rows that were added, removed, moved or
+     * changed compared with the previous surveys.
      */
     fun setDataSurvey(surveysList: ArrayList<SurveysResponseVoData>, isPollsTab: Boolean) {
+        val oldRows = shownRows
+        val newRows = surveysList.map { SurveyRow(it.name, it.createdAt, it.is_new_submitted==0) }
         surveyList.clear()
         surveyList.addAll(surveysList)
+        shownRows = newRows
         isInComplete=isPollsTab
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(SurveyDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyViewHolder {
@@ -72,11 +81,33 @@
         // form" becomes "Feedback form".
         holder.surveyItemBinding?.title?.text=surveyTitle!!.capitalize()
         holder.surveyItemBinding?.layoutClick?.setOnClickListener {
-            if (cellClickListener != null) {
-                cellClickListener!!.onClickedCellListener(position)
+            // A row can move without being bound again, so its position is read at tap time. It is
+            // NO_POSITION while a removed row is still animating out.
+            val currentPosition = holder.adapterPosition
+            if (cellClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                cellClickListener!!.onClickedCellListener(currentPosition)
             }
         }
 
+        bindSubmittedState(holder, position)
+
+        // Description and time are hidden for every row, so the time text set above is not shown.
+        holder.surveyItemBinding?.desctxt?.visibility = View.GONE
+        holder.surveyItemBinding?.timetxt?.visibility = View.GONE
+    }
+
+    /**
+     * With a payload only the submitted state has changed, so the rest of the row is left alone.
+     */
+    override fun onBindViewHolder(holder: SurveyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSubmittedState(holder, position)
+        }
+    }
+
+    private fun bindSubmittedState(holder: SurveyViewHolder, position: Int) {
                 // Surveys not yet submitted are highlighted with a grey background and a green dot
                 if ( surveyList[position].is_new_submitted==0) {
                     holder.surveyItemBinding?.layoutClick?.setBackgroundColor(Color.parseColor("#F8F8F8"))
@@ -88,14 +119,38 @@
                     holder.surveyItemBinding?.layoutClick?.setBackgroundColor(Color.parseColor("#FFFFFF"))
                     holder.surveyItemBinding?.circleGreenIV?.visibility=View.INVISIBLE
                 }
-
-        // Description and time are hidden for every row, so the time text set above is not shown.
-        holder.surveyItemBinding?.desctxt?.visibility = View.GONE
-        holder.surveyItemBinding?.timetxt?.visibility = View.GONE
     }
 
     override fun getItemCount(): Int {
         return surveyList.size
+    }
+
+    // updatedAt is left out because the time text it feeds is hidden in every row.
+    private data class SurveyRow(val name: String?, val createdAt: String?, val isPending: Boolean)
+
+    private class SurveyDiffCallback(
+        private val oldRows: List<SurveyRow>,
+        private val newRows: List<SurveyRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // name and createdAt together identify a survey, so a renamed survey counts as a new row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.createdAt == newRow.createdAt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Rows of the same survey can differ only in isPending.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return SUBMITTED_STATE_CHANGED
+        }
     }
 
     class SurveyViewHolder(surveyItemBinding: SurveyItemBinding) :
@@ -117,4 +172,8 @@
     init {
         this.tabName = tabNameLocal
     }
+
+    companion object {
+        private const val SUBMITTED_STATE_CHANGED = "submittedStateChanged"
+    }
 }
